The divider decoration is harder to follow than its job requires. It detects a missing or non-linear layout manager by catching two exception types, with the same log call written twice, and it handles an absent divider drawable separately at each use while drawing. Please simplify both so that each case is handled once. Which children get a divider, where it is drawn, and the logged text must stay as they are, as must the constructor. One difference is wanted: an exception raised inside a linear layout manager should no longer be swallowed and reported as an unsupported manager.

`getFirstVisibleItemIndex` performs an unchecked cast of `parent.layoutManager` to `LinearLayoutManager` and relies on the cast failing. A null manager gives a `NullPointerException`, any other kind of manager gives a `ClassCastException`, and the two catch blocks contain the same `Log.e` call. Both situations are ordinary states that a type test can answer, so the exceptions only act as a branch, and the duplication follows from there being two of them.

The try block also covers more than the cast. `findFirstVisibleItemPosition()` runs inside it, so a `NullPointerException` from within a custom subclass of `LinearLayoutManager` would be logged as "Recycler dividers not supported for non-linear LayoutManagers", which is misleading. A safe cast with `as?` turns both unsupported cases into null, leaves one log call, and keeps the position lookup outside any error handling. Merging the catch blocks into a broader one would remove the repetition, but it would hide even more unrelated failures.

The fallback value has to remain -1, because `onDraw` adds it to `firstItem`. `RecyclerView.NO_POSITION` has exactly that value and says what it means, so I return it. With a staggered grid manager and `firstItem` equal to 2, the present code logs the error, gets -1 and compares each child with 2 + -1, which is 1: position 0 is skipped and position 1 gets a divider. The new code logs the same text once per call, returns -1 and arrives at the same threshold of 1. Arguably nothing should be drawn for an unsupported manager, but that would change what users see, so it does not belong here.

In `onDraw`, the nullable `divider` is handled three times per child: an elvis fallback for the height and two safe calls. If it is null, the loop still computes bounds for every child it does not skip and then draws nothing. Resolving it once with `?: return` makes that outcome explicit and lets the rest work with a non-null `Drawable`. The order matters, though. Today the layout manager is queried even if the drawable is null, so the error is logged in that case as well. I therefore compute the threshold first and return afterwards, with a short comment so that nobody swaps the two statements.

The sum `firstItem + firstIndex` does not change during the loop, so it can be computed once as `firstDividerPosition`. The condition then becomes `childIndex >= firstDividerPosition`, which is the exact negation of the present skip test and removes the `continue`. With `firstItem` 1 and first visible position 3 the threshold is 4 both ways: position 3 is skipped, position 4 is drawn. The existing example comment above the condition remains correct. A child whose adapter position is -1 goes through the same comparison as before.

I move the bounds calculation into a private `drawDivider`, so the loop only decides which children qualify and the helper only decides where the line goes. For a child with bottom 200, a bottom margin of 8 and a drawable 2 pixels high, the present lines give top 208 and bottom 210, and the helper gives the same two values. The helper takes the child as a `View`, which requires one more import. A drawable without an intrinsic height reports -1, and that goes into the sum unchanged in both versions; I leave it alone.

Callers are unaffected, since only private code and the body of `onDraw` are involved. Some screens rely on the default arguments, and one passes 2 and 0 after the drawable resource, so the constructor must not move. A grid manager that extends `LinearLayoutManager` still passes the safe cast, just as it passes the present one.

Tests should pin down the boundary at the threshold, using positions 3 and 4 from the example above, and the 208 and 210 bounds. They should also cover a null manager and a non-linear one, each expecting a single log entry per draw and a threshold of `firstItem - 1`. A last case worth having is a linear manager whose position lookup throws, where the exception should now reach the caller.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.Log
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,17 +33,13 @@
      * Helper method to get the position of the first visible View
      */
     private fun getFirstVisibleItemIndex(parent: RecyclerView): Int {
-        // Stays -1 when the layout manager is missing or not linear, so the skip threshold in
-        // onDraw becomes firstItem - 1.
-        var itemIndex = -1
-        try {
-            itemIndex = (parent.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        } catch (e: NullPointerException) {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
             Log.e(DividerItemDecoration::class.java.simpleName, "Recycler dividers not supported for non-linear LayoutManagers")
-        } catch (e: ClassCastException) {
-            Log.e(DividerItemDecoration::class.java.simpleName, "Recycler dividers not supported for non-linear LayoutManagers")
+            // NO_POSITION is -1, so the first divider position in onDraw becomes firstItem - 1.
+            return RecyclerView.NO_POSITION
         }
-        return itemIndex
+        return layoutManager.findFirstVisibleItemPosition()
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -50,7 +47,9 @@
         val left = parent.paddingLeft + leftMarginPx
         val right = parent.width - parent.paddingRight
 
-        val firstIndex = getFirstVisibleItemIndex(parent)
+        // Computed before the drawable check, so an unsupported layout manager is always logged.
+        val firstDividerPosition = firstItem + getFirstVisibleItemIndex(parent)
+        val drawable = divider ?: return
 
         val childCount = parent.childCount
         for (i in 0 until childCount) {
@@ -58,16 +57,20 @@
             val childIndex = parent.getChildAdapterPosition(child)
             // For example, with firstItem 1 and first visible position 3, children at adapter
             // positions 0 to 3 are skipped and dividers are drawn from position 4 on.
-            if (childIndex < firstItem + firstIndex) {
-                continue
+            if (childIndex >= firstDividerPosition) {
+                drawDivider(c, drawable, child, left, right)
             }
-
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            val top = child.bottom + params.bottomMargin
-            val bottom = top + (divider?.intrinsicHeight ?: 0)
-            divider?.setBounds(left, top, right, bottom)
-            divider?.draw(c)
         }
     }
 
+    /**
+     * Draws [drawable] directly below [child], from [left] to [right]
+     */
+    private fun drawDivider(c: Canvas, drawable: Drawable, child: View, left: Int, right: Int) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val top = child.bottom + params.bottomMargin
+        drawable.setBounds(left, top, right, top + drawable.intrinsicHeight)
+        drawable.draw(c)
+    }
+
 }
